Building the lambda for either GalmeTo screen means passing a bare kind number together with an untyped last argument. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error when the screen is recomposed. Callers who know which of the two screens they want should be able to construct the lambda without giving a number, and the compiler should reject the wrong state type. Code that picks the screen at runtime should have public names for the two kind values. Existing construction calls must keep working unchanged.

ScreenContentLambda replays one of five screen calls, and kind decides which one. The documentation on kind says that the typed constructors fix it at 0, 1 or 4. Kinds 2 and 3 are the exception: they share one constructor that takes kind from its caller and stores whatever it receives as last in trailing. These two kinds are therefore the only ones where the caller has to know the internal numbering.

The comment on that shared constructor states the contract: last must be a GalmeToViewModel for 2 and a GalmeToModel for 3, or the cast in invoke fails. That rule exists only as prose. The constructor body assigns trailing = last without looking at kind, so nothing connects the number to the type until a branch of invoke runs.

A concrete wrong call shows the cost. Suppose a caller passes six actions, a GalmeToViewModel as last, 0 as changed and 3 as kind. Today this compiles, the object is built, trailing holds the view model and flags is 0. When invoke runs, it selects the GalmeToContent branch, which expects a GalmeToModel, and the cast throws. The stack trace points at invoke, while the mistake sits wherever the lambda was constructed.

A mistyped number is worse to diagnose. With kind 7 the object is also built without complaint, and by the documentation on kind any value other than 0 to 3 takes the word example branch. The fields then hold arguments meant for a GalmeTo screen, so a cast there probably fails and names a type that has nothing to do with what the caller wanted.

The fix that fits this file is to give the two kinds what the other three already have: constructors whose parameter types describe the screen. One takes a GalmeToViewModel and always means kind 2, the other takes a GalmeToModel and always means kind 3. The caller passes the six actions, the state object and the changed flags, and never mentions a number.

With that in place, the right version of the example above passes its GalmeToViewModel as the seventh argument and 0 as changed. Overload resolution selects the view model constructor, kind becomes 2, trailing holds the view model and flags is 0, so invoke reaches GalmeToScreen. Building kind 3 from a view model is no longer expressible through the typed constructors, because the one for kind 3 demands a GalmeToModel.

I want both new constructors to delegate to the untyped one instead of assigning the fields themselves. The six actions are spread over fields whose names say little about them; for example, the fifth action goes into text and the sixth into handler. The comment above branch 2 says that kinds 2 and 3 read the same six actions in the same order, so a single place should own that layout. Two more copies of the assignments would be two more chances for a constructor and its branch to disagree.

Another option is to check last against kind inside the untyped constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception and which exception it sees. A typed parameter catches the same error before the program runs and leaves the behaviour of the existing constructor alone.

I also considered replacing the shared fields with one class per screen. That would remove the casts altogether, but kind and the fields are public properties of this class, and other code may read them. It is a far larger redesign than this problem calls for, since the only gap is in how two of the five kinds are constructed.

The untyped constructor has to stay, because callers elsewhere in the program probably still use it, and code that chooses between the two screens at runtime has a reasonable use for it. For that case I want public constants for the values 2 and 3, so that such a caller can write a name instead of a digit. The values themselves must not move, since a caller passing a literal 2 or 3 today has to reach the same branch. The typed constructors and the two matching branches in invoke use the same constants, which ties both ends of each kind together.

I name only these two kinds. Kinds 0, 1 and 4 are each fixed by their own typed constructor, so no caller ever selects them by number, and a public name would only suggest that they could be passed to the untyped constructor. With the wrong field layout such a call would fail, so leaving them out of the public names is deliberate.

Overload resolution needs a look, because the class gains two constructors with similar parameter lists. The untyped constructor takes nine arguments and the new ones take eight, so an existing nine-argument call cannot be captured by either of them. The new pair differs in the seventh parameter, which is GalmeToViewModel in one and GalmeToModel in the other. These are probably unrelated classes, and a value of one type then matches exactly one constructor. Both parameters are non-null, so Kotlin callers cannot pass a null state through them.

Several comments have to follow. The file header says that the third constructor takes kind from its caller, which stays true but needs to mention the typed constructors that sit on top of it. The documentation on kind must stop claiming that typed constructors cover only 0, 1 and 4. The comment on the untyped constructor should say when it is still the right choice and point everyone else to the typed ones.

A test should build the lambda through each typed constructor with six distinct actions and check that kind is 2 or 3, that trailing is the very object passed in, that text and handler hold the fifth and sixth actions, and that flags equals changed. It should also build the same lambda through the untyped constructor with a literal 2 or 3 and compare every field, which pins both the delegation and the constant values. Running invoke needs a composer, so a composition test for both screens would be a useful addition, but the field checks already cover the new construction paths.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of five composable screens in nine shared, untyped fields and
  * replays that call when invoked with a Composer. Each constructor sets kind and stores its
  * parameters in a field layout specific to that kind. The third constructor takes kind from its
- * caller. invoke switches on kind, casts each field back to the type that screen expects, and
+ * caller, and the two typed constructors after it delegate to it with kinds 2 and 3, so that the
+ * compiler checks their last screen argument.
+ * invoke switches on kind, casts each field back to the type that screen expects, and
  * passes the composer along with the adjusted flags. If a constructor's layout and its invoke
  * branch disagree, a cast fails at runtime.
  */
@@ -27,8 +29,21 @@
     Function2<Composer2, Int, Unit> {
 
     /**
-     * Selects the invoke branch. The typed constructors fix it at 0, 1 or 4, and any value other
-     * than 0 to 3 takes the word example branch.
+     * Names for the kinds that a caller may pass to the untyped constructor. The other kinds are
+     * only ever set by their own typed constructors.
+     */
+    companion object {
+        /** Shows GalmeToScreen; the last screen argument is a GalmeToViewModel. */
+        const val KIND_GALME_TO_SCREEN = 2
+
+        /** Shows GalmeToContent; the last screen argument is a GalmeToModel. */
+        const val KIND_GALME_TO_CONTENT = 3
+    }
+
+    /**
+     * Selects the invoke branch. Each typed constructor fixes it at one value from 0 to 4, and the
+     * untyped constructor takes it from its caller. Any value other than 0 to 3 takes the word
+     * example branch.
      */
     val kind: Int
     val model: Any?
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Used for kinds 2 and 3; last must be a GalmeToViewModel for 2 and a GalmeToModel for
-     * 3, or the cast in invoke fails.
+     * Used for kinds 2 and 3 when the kind is only known at runtime; last must be a
+     * GalmeToViewModel for [KIND_GALME_TO_SCREEN] and a GalmeToModel for
+     * [KIND_GALME_TO_CONTENT], or the cast in invoke fails. Callers that know which screen they
+     * want should use one of the two typed constructors below.
      */
     constructor(
         firstAction: Function0<Unit>,
@@ -115,6 +132,56 @@
         flags = changed
     }
 
+    /**
+     * Captures a GalmeToScreen call. Fixes the kind at [KIND_GALME_TO_SCREEN], so the view model
+     * always matches the cast in invoke.
+     */
+    constructor(
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        thirdAction: Function0<Unit>,
+        fourthAction: Function0<Unit>,
+        fifthAction: Function0<Unit>,
+        sixthAction: Function0<Unit>,
+        viewModel: GalmeToViewModel,
+        changed: Int,
+    ) : this(
+        firstAction,
+        secondAction,
+        thirdAction,
+        fourthAction,
+        fifthAction,
+        sixthAction,
+        last = viewModel,
+        changed = changed,
+        kind = KIND_GALME_TO_SCREEN,
+    )
+
+    /**
+     * Captures a GalmeToContent call. Fixes the kind at [KIND_GALME_TO_CONTENT], so the UI state
+     * always matches the cast in invoke.
+     */
+    constructor(
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        thirdAction: Function0<Unit>,
+        fourthAction: Function0<Unit>,
+        fifthAction: Function0<Unit>,
+        sixthAction: Function0<Unit>,
+        uiState: GalmeToModel,
+        changed: Int,
+    ) : this(
+        firstAction,
+        secondAction,
+        thirdAction,
+        fourthAction,
+        fifthAction,
+        sixthAction,
+        last = uiState,
+        changed = changed,
+        kind = KIND_GALME_TO_CONTENT,
+    )
+
     constructor(
         list: WordExampleList,
         options: ExampleOptions,
@@ -169,7 +236,7 @@
             ) }
             // Kinds 2 and 3 read the same six actions in the same order and differ only in the
             // type that trailing is cast to.
-            2 -> ComposeHelpers.GalmeToScreen(
+            KIND_GALME_TO_SCREEN -> ComposeHelpers.GalmeToScreen(
                 action as Function0<Unit>,
                 callback as Function0<Unit>,
                 extra as Function0<Unit>,
@@ -180,7 +247,7 @@
                 p1,
                 changed,
             )
-            3 -> ComposeHelpers.GalmeToContent(
+            KIND_GALME_TO_CONTENT -> ComposeHelpers.GalmeToContent(
                 action as Function0<Unit>,
                 callback as Function0<Unit>,
                 extra as Function0<Unit>,
